The clear icon in the input box reacts to where a touch ends rather than to a real tap on it. A finger that goes down on the text and is lifted over the icon strip empties the field. A tap on the icon also goes through to the text, so the cursor jumps first. A lift far below the box still clears it, and so does a tap on a disabled field. The field should clear only when a press on an enabled field both starts and ends on the icon, and that press should leave the text and cursor alone.

Today onTouchEvent makes one check. It looks at ACTION_UP, sees whether the right compound drawable is present, and sees whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all of that holds, it calls setText(""). After that it always hands the event to super.onTouchEvent. Nothing records where the gesture began, the y coordinate is never read, and the down and move events that belong to a tap on the icon go straight to EditText.

That causes three separate faults. The first is that the result depends only on where the finger lifts. Someone who presses in the middle of the text, for example to drag the cursor or start a selection, and happens to lift in the icon strip loses the whole input. The second is that a genuine tap on the icon is also a tap on the text. EditText gets the ACTION_DOWN before the text vanishes and the ACTION_UP just after, moves the cursor to the touched offset, and may react to a long press. The third is that a lift below or above the view with an x inside the strip still clears, because only the x range is tested.

Take the numbers already in the comment: width 300, getTotalPaddingRight() 60, getPaddingRight() 10, and a view height of 48. The strip runs from x greater than 240 to x less than 290. Under the present lines, a press at (100, 20) followed by a lift at (250, 20) clears the field. Under the new lines the ACTION_DOWN at x 100 is not over the icon, so the whole gesture goes to super and nothing is cleared. A press and lift both at (250, 20) clears in both versions. The difference is that now neither event reaches EditText, so the cursor stays put. A press at (250, 20) with a lift at (250, 80) clears today. With the new lines it does not, because 80 is not below the height of 48. A lift at x 295 clears in neither version, as before.

The natural way to fix this is to treat the icon like a small button. I decide on ACTION_DOWN whether the gesture belongs to the icon and keep that decision in a field, mClearPressed. While it is set, every event of the gesture is consumed by returning true, so EditText never sees any part of it. On ACTION_UP the field is cleared only if the lift is still over the icon. ACTION_CANCEL just ends the press. When the press did not start on the icon, everything goes to super.onTouchEvent exactly as before, so ordinary typing, cursor placement and selection stay unchanged.

I looked at a lighter fix that keeps the current shape and only adds the y range to the ACTION_UP test. It would stop the lift-below-the-box case, but a drag that starts on the text would still clear, and the cursor jump on a real tap would remain. Both of those need to know where the gesture began, so some state across events cannot be avoided.

I also considered a design that gives events back to super once the finger slides off the icon. It looks kinder, but EditText would then get move and up events for a gesture whose down it never saw, and that invites odd selection behaviour. Keeping the whole gesture once it starts on the icon is the simpler and safer rule. A finger that slides off and is lifted elsewhere simply does nothing, and one that slides back before lifting still clears. That matches how a normal button behaves.

The position test is now needed in two places, on down and on up, so I move it into a private helper, isOverClearIcon. It keeps the existing x bounds exactly, adds y from 0 up to but not including getHeight(), and returns false when getCompoundDrawables()[2] is null. That last check keeps today's rule that a hidden icon cannot be tapped. The comment in setClearIconVisible says that a null right drawable makes onTouchEvent ignore taps there. That stays true, but it now works through the helper, so I reword the comment to say so. I use the full view height instead of the drawable's own vertical bounds on purpose: the strip is narrow, and a generous tall target is easier to hit.

The press only starts when isEnabled() is true. A disabled field should not be cleared by a touch, and today nothing prevents it, because the check in onTouchEvent ignores the enabled state. For a disabled field the gesture falls through to super, as it does now.

I keep using getAction() instead of a masked action, as the file already does. During a clear press every event, including extra pointers, is consumed whatever its action, so a second finger cannot leak half a gesture to EditText. ACTION_DOWN always starts a fresh gesture, so a stale mClearPressed left over from a gesture that ended abnormally is reset on the next touch. I do not reset the flag in setClearIconVisible. If the icon disappears mid-press, for example because focus moves, the rest of the gesture should still be consumed, and the final ACTION_UP will not clear because the helper then returns false.

The clearing itself stays setText(""). onTextChanged still runs and hides the icon when the field has focus, and any text listeners the activities attach still fire as before. setShakeAnimation, the focus handling and the constructor are untouched, so the many activities that only call setShakeAnimation on their fields see no difference. The file header and the class javadoc both describe clearing as happening when a touch ends over the icon. Both become inaccurate, so I reword them to a press that starts and ends on the icon. The example in the onTouchEvent comment gains the y condition.

A test should pin down each case. It should check the drag from (100, 20) to (250, 20) leaving the text intact, and the tap at (250, 20) clearing it without moving the selection. A lift at (250, 80) with height 48 must not clear. ACTION_CANCEL after a down on the icon must not clear. A disabled field tapped at (250, 20) must keep its text. A field with the icon hidden, because it is unfocused or empty, must pass the whole gesture to EditText.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable clear icon and a shake animation to an EditText. The view is its own focus and
  * text listener, and both listeners call setClearIconVisible to put or remove the right compound
- * drawable. onTouchEvent empties the field when a touch ends over that drawable.
+ * drawable. onTouchEvent empties the field when a press both starts and ends over that drawable,
+ * and keeps such a press away from the text underneath.
  */
 package com.valravo.hm.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 带清除按钮的输入框: the clear icon shows on the right while the field has focus and text, and a
- * tap on it empties the field.
+ * tap that starts and ends on it empties an enabled field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
@@ -28,6 +29,11 @@
      * unfocused.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture then
+     * belongs to the icon and none of it reaches EditText.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,16 +61,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置在图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The icon strip lies between width − totalPaddingRight and width − paddingRight. With
-            // width 300, a total right padding of 60 and a padding of 10, an ACTION_UP at x 250
-            // clears the field and one at x 295 does not.
-            setText("");
+        // 按下和抬起都在图标上时才清空
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled() && isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            // A press that began off the icon is ordinary typing, cursor or selection input
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // With width 300, height 48, a total right padding of 60 and a padding of 10, a press
+            // and lift at (250, 20) clears the field; a lift at (295, 20) or (250, 80) does not.
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        // The rest of the gesture is kept from EditText so the cursor does not move
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon strip: between width − totalPaddingRight and
+     * width − paddingRight across, and inside the view's height. Always false while the icon is
+     * hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -90,8 +122,8 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The other three drawables are kept; null as the right one also makes onTouchEvent ignore
-        // taps there.
+        // The other three drawables are kept; null as the right one also makes isOverClearIcon
+        // false, so onTouchEvent leaves presses there to EditText.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
